The client only learns whether the Magic Sense night vision bonus is active when the server grants it, renews it or releases it. After a login, a respawn or a dimension change, the client can be wrong for a while. It may not know a bonus is still running, or it may still think a bonus is active when it is gone. The server should tell the client the true current state at each of these moments, so client-side behaviour that depends on the payload never runs on stale state.

Right now the server sends a `MagicSenseNightVisionPayload` in three cases only. `applyBonus` sends true when it grants or renews the effect. `maintainNightVision` sends false when a foreign night vision replaces ours. `removeBonusIfOwned` sends false when it releases ours. Every payload is tied to one of these transitions during a player tick. When nothing changes, nothing is sent. That works while the player stays in one session and one world, but the client's picture of the state depends on it having seen every transition.

Login is the first gap. The flag under `BONUS_ACTIVE_TAG` is in the player's persistent data, and the night vision effect is saved with the player, so both survive a logout. Take a player who logs back in with the flag set and the skill still toggled, and whose bonus has 550 ticks left. On the first tick `maintainNightVision` sees `bonusOwned` true and the effect present. `looksLikeOurBonus` accepts it: amplifier 0, ambient, and 550 is at most 600. 550 is above `NIGHT_VISION_REFRESH_TICKS` (400), so the tick does nothing and sends nothing. The client hears true only when the duration drops to 400, which is 150 ticks later. Until then a freshly joined client has no state, or a default that says the bonus is off.

Respawn is the second gap, and it can leave the client wrong with no end. Before death the client got true. Respawning hands over a new player entity. After death it has no effects, and the flag is probably not carried over, since plain persistent data is not copied on death. Now suppose the skill is off after respawn. `onPlayerTick` calls `removeBonusIfOwned`, which returns at once because the flag is not set, and no false is ever sent. The client keeps its old true until the skill is toggled on and off again.

Dimension change is the third. The client rebuilds its local player when it moves between dimensions, so state kept alongside that player probably resets. The server's tick loop sees no change, because the flag and the effect are both unchanged, and stays silent until the next renewal.

What I want is a resync: at each of these three moments, send the client the state the server actually holds. I will add three `@SubscribeEvent` handlers, for `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each one checks that the entity is a `ServerPlayer`, the same way `onPlayerTick` does, and calls one shared method. `PlayerEvent` needs a new import next to the existing `PlayerTickEvent` import. The class is already an `@EventBusSubscriber` on the game bus, so the new static handlers are picked up like `onPlayerTick` is.

The resync sends true only when the flag is set and the current night vision still passes `looksLikeOurBonus`. If I sent the raw flag, a stale flag could report a bonus that is not there, for example a flag still set with no effect present. I chose not to correct the flag inside the resync. The tick loop already does that: `maintainNightVision` drops ownership when a foreign effect has replaced ours, and `removeBonusIfOwned` clears the flag when the skill is off. Both send their own payload. If the resync also changed the flag, it would duplicate that logic and could disagree with it. Reporting the derived state and leaving the flag to the next tick keeps one owner for the flag.

Walking the stale cases shows this works. Say the flag is set, there is no effect, and the skill is on. The resync sends false, and the next tick's `applyBonus` grants the effect and sends true. With the flag set, no effect and the skill off, the resync sends false and then `removeBonusIfOwned` sends false again. That is redundant but harmless. With the flag set, a foreign ambient effect that fails the check and the skill on, the resync sends false and the tick clears the flag and sends false. In every case the client ends up matching the server within one tick and is never told true without a matching effect.

For the respawn example, the resync on the new entity finds no night vision, so it sends false. This corrects the client's stale true even when the skill is off and the tick loop would never speak. If the skill is on, the next tick grants the bonus and sends true. For the login example, the resync finds the flag set and the 550-tick effect matching, so the client gets true on login instead of 150 ticks later.

I also want one method that builds and sends the payload, so the resync and the three existing sends all go through the same call. `maintainNightVision`, `applyBonus` and `removeBonusIfOwned` will call it with the same boolean literal they pass today, so their behaviour and payload values do not change. It also means the wire message is built in one place if the payload ever needs more than a boolean. The payload type and its single boolean stay as they are, so the client side needs no change.

I considered other ways. The server could send the state on every tick, but that floods the connection with a message that almost never changes. The client could reset itself on these events, but it cannot know the server's flag or tell our bonus from someone else's night vision, so it could only guess. The tick loop could spot the "first tick after join" itself, but that needs per-player bookkeeping this class does not keep. The platform already raises the events that mark exactly these moments.

On ordering: the respawn and dimension events fire after the new entity is in place, so `getEffect` and `getPersistentData` read the state the player will actually have from then on. The login event fires once the player's saved data is loaded, so the flag and effect read there are the restored ones. The skill lookup is not involved. Even when `getMagicSenseSkill` returns null, the resync only reports what the entity carries, and the next tick's `removeBonusIfOwned` cleans up as it does today.

The file header says each grant, renewal or release sends a payload. That is still true, but it is no longer the whole story, so I will extend it to say the state is also resent on login, respawn and dimension change.

A test should pin down three things. First, a player who logs in with the flag set and a matching effect above 400 ticks gets a true payload at once. Second, a respawned player with the skill off gets false, where today they get nothing. Third, a flag paired with a foreign, non-matching or missing effect never produces true from the resync. It should also confirm that the existing transitions still send exactly the values they send now.

@@ -5,7 +5,8 @@
  * here. Because of that flag, a night vision effect from another source is not overwritten, and is
  * only removed if it passes looksLikeOurBonus's shape check. The effect is granted for 600 ticks
  * and renewed once 400 or fewer remain. Each grant, renewal or release sends the client a payload
- * carrying true or false.
+ * carrying true or false. The current state is also sent again on login, respawn and dimension
+ * change, because the tick loop alone would leave the client unaware until the next transition.
  */
 package com.lanbetro.tensuralower.event;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -51,6 +53,51 @@
     private static ManasSkill cachedMagicSense;
 
     private MagicSenseNightVisionEvents() {
+    }
+
+    /**
+     * A returning player may still carry the flag and a running bonus from the last session. The
+     * tick loop sends nothing until the next renewal, so the client is told at once instead.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resyncClient(player);
+        }
+    }
+
+    /**
+     * Respawning hands over a new player entity. The state is sent from what that entity actually
+     * carries, so a true the client still holds from before death is corrected even when the skill
+     * is off and the tick loop would stay silent.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resyncClient(player);
+        }
+    }
+
+    /**
+     * A dimension change rebuilds the client-side player, which probably drops whatever state the
+     * last payload set, so the current state is sent again.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resyncClient(player);
+        }
+    }
+
+    /**
+     * Sends whether the bonus is active right now: the flag is set and the current night vision
+     * still matches looksLikeOurBonus. A stale flag is left for the next tick to settle, which
+     * sends its own payload if it grants or releases.
+     */
+    private static void resyncClient(ServerPlayer player) {
+        boolean bonusOwned = player.getPersistentData().getBoolean(BONUS_ACTIVE_TAG);
+        MobEffectInstance currentNightVision = player.getEffect(MobEffects.NIGHT_VISION);
+        sendBonusState(player, bonusOwned && looksLikeOurBonus(currentNightVision));
     }
 
     @SubscribeEvent
@@ -96,7 +143,7 @@
             // that effect.
             if (!looksLikeOurBonus(currentNightVision)) {
                 persistentData.remove(BONUS_ACTIVE_TAG);
-                PacketDistributor.sendToPlayer(player, new MagicSenseNightVisionPayload(false));
+                sendBonusState(player, false);
                 return;
             }
 
@@ -130,7 +177,7 @@
         );
         player.addEffect(nightVision);
         player.getPersistentData().putBoolean(BONUS_ACTIVE_TAG, true);
-        PacketDistributor.sendToPlayer(player, new MagicSenseNightVisionPayload(true));
+        sendBonusState(player, true);
     }
 
     private static void removeBonusIfOwned(ServerPlayer player) {
@@ -147,7 +194,14 @@
         }
 
         persistentData.remove(BONUS_ACTIVE_TAG);
-        PacketDistributor.sendToPlayer(player, new MagicSenseNightVisionPayload(false));
+        sendBonusState(player, false);
+    }
+
+    /**
+     * Single place where the client payload is built, used by transitions and resyncs alike.
+     */
+    private static void sendBonusState(ServerPlayer player, boolean active) {
+        PacketDistributor.sendToPlayer(player, new MagicSenseNightVisionPayload(active));
     }
 
     /**
